Closing several specific screens at once currently takes one close broadcast per class name, because each broadcast carries exactly one name. Callers should be able to close a set of named activity classes with a single request. Matching should stay the same: exact runtime class names only.

Today `closeActivity` puts a single `className` string extra on the `com.dorvonor.mmeeting.close.activity` broadcast. The receiver compares it with `getClass().getName()` of the receiving activity and finishes that activity on an exact match. A screen that wants to close, say, both `com.dorvonor.mmeeting.SelectContactActivity` and `com.dorvonor.mmeeting.TracingActivity` has to call `closeActivity` twice. That sends two broadcasts, and every registered activity wakes up twice to compare names. There is no way to express "close these together" as one request.

The code already has a shape that fits this. I keep the same action and add a string array extra, `classNames`, next to the existing `className`. A new varargs method, `closeActivities`, sends it. In the receiver, an activity finishes if its runtime name equals `className` or equals any entry of `classNames`. I leave `closeActivity` and its single-string extra untouched, so existing callers send the same broadcast as before. Anything else that builds this intent with only `className` is also matched the same way.

I considered turning `closeActivity` itself into varargs. Single-name calls would still compile, but the extra it puts on the intent would change shape. The receiver would then have to handle both forms anyway, so a separate method is clearer. The unregister-then-finish sequence inside the match branch stays exactly as it is. Only the condition that leads into it changes.

Edge cases:
- `closeActivities()` with no arguments sends an empty array, and nothing matches.
- A null entry never equals a non-null class name.
- If `classNames` is absent, as in every `closeActivity` broadcast, the array is null and only `className` is consulted.

Subclasses are still not matched, because the comparison is exact. A test should check that:
- one `closeActivities` call with two names finishes both activities and leaves a third alone;
- a plain `closeActivity("com.dorvonor.mmeeting.TracingActivity")` still closes only `TracingActivity`.

@@ -69,6 +69,16 @@
 		this.sendBroadcast(intent);
 	}
 
+	/**
+	 * Closes the live instances of several activity classes with one broadcast. Each name is
+	 * matched exactly like the name given to closeActivity.
+	 */
+	public void closeActivities(String... classNames) {
+		Intent intent = new Intent("com.dorvonor.mmeeting.close.activity");
+		intent.putExtra("classNames", classNames);
+		this.sendBroadcast(intent);
+	}
+
 	// 回到MainTab首页
 	public void backToHomeActivity() {
 		Intent intent = new Intent("com.dorvonor.mmeeting.back2home.activity");
@@ -111,9 +121,20 @@
 			String action = intent.getAction();
 			if (intent.getAction().equals("com.dorvonor.mmeeting.close.activity")) {
 				String className = intent.getStringExtra("className");
+				String[] classNames = intent.getStringArrayExtra("classNames");
+				String myName = BaseActivity.this.getClass().getName();
+				boolean matched = myName.equals(className);
+				if (!matched && classNames != null) {
+					for (String name : classNames) {
+						if (myName.equals(name)) {
+							matched = true;
+							break;
+						}
+					}
+				}
 
-				// Only the activities of the named class finish.
-				if (BaseActivity.this.getClass().getName().equals(className)) {
+				// Only the activities of the named classes finish.
+				if (matched) {
 					// Unregisters before finish() and clears the field, so onDestroy does not
 					// unregister again.
 					if (mCloseActivityReceiver != null) {
